A user with many bookings has no way to narrow the list down: there is nothing that checks whether a booking fits what someone types into a search box. Bookings should be matchable against a free-text query over what the list already shows, the event title and the business title. The match should ignore case and word order, and a blank query should match everything. The existing title, subtitle and image getters each repeat their own null-and-empty checks. They should share one fallback rule so that search and display always agree on the same text, with the values they return unchanged.

Today a booking only knows how to describe itself for display. `getTitle` gives the event title, `getSubtitle` gives the business title and `getImageUrl` picks the business logo and falls back to the event cover. Each returns "" when something in the chain is missing. Both the ticket adapter and the ticket activity show a booking by putting exactly `getTitle()` and `getSubtitle()` into text views. Those two strings are what a person reads and remembers, so they are what a search over bookings should look at. The class has nothing for that, so any screen that wants a filter would have to reach into `event.business.title` by itself and repeat the null handling.

The getters are also awkward in a way that matters once search leans on them. `getImageUrl` walks `this.event` twice, once for the logo and once for the cover. `getSubtitle` has the same nested pattern. `getTitle` reads `this.event` into `ev`, checks `ev.title`, then reads `this.event` again into `ev2`. It sets `title = null` in a branch that cannot run in single-threaded use and finally throws a `NullPointerException` if `title` is null. All three encode one rule, "first non-empty candidate, else an empty string", in three different shapes. I want that rule in one private place. Then the display getters and the new search read the same text by construction.

I plan a variadic `firstNonEmpty(String...)` that returns the first candidate that is non-null with a length above zero, and "" otherwise. `getImageUrl` becomes: no event gives "", otherwise `firstNonEmpty(logo, ev.cover)`, where the logo is taken from `ev.business` only when that business is non-null. The order of the candidates keeps the existing preference for the logo over the cover, and the comment saying so moves with it. `getSubtitle` becomes `firstNonEmpty(bz.title)` behind the same event and business checks. `getTitle` becomes `firstNonEmpty(ev.title)` behind the event check. I keep the `Business bz` local so the code reads like the rest of the file.

I have to make sure the returned values do not move. Take a booking whose business logo is "" and whose event cover is "c.jpg". Today the logo test `img.length() > 0` fails, the second block finds "c.jpg" and returns it. With the shared helper the logo "" is skipped and "c.jpg" comes back, so the result matches. With neither set, both versions return "". `getTitle` has one subtle point. Today an event title of "" is returned as-is, because the check is only `ev.title != null`. The helper returns "" for an empty candidate, which is the same string. A null title or missing event gives "" in both versions. The unreachable throw simply goes away, and no caller could have relied on it.

For search, the public entry point is `matches(String query)`. The query is lower-cased, trimmed and split on runs of whitespace. Every resulting word must occur somewhere in the lower-cased title or subtitle. Requiring every word fits how people type into a search box: adding a word narrows the list. Matching words independently means "club jazz" and "jazz club" behave the same. A null query or one that is only whitespace splits into no words, and no words means a match. An empty search box then shows the full list, which is what an adapter wants when the user clears the field.

Example: an event titled "Jazz Night" at a business titled "Blue Club". The query "jazz club" becomes the words "jazz" and "club". The searched text is "jazz night" and "blue club", so both are found and the booking matches. The query "jazz bar" fails on "bar". The query "   " trims to nothing and matches. Today none of these questions can be asked of a booking at all.

I join the two normalized fields with a newline before searching. Words never contain whitespace, so no word can be found by straddling the end of the title and the start of the subtitle. That keeps the check equal to "each word is in one of the two fields" without looping over the fields separately. The fields come from `getTitle()` and `getSubtitle()`, never from the raw event, so they are never null and a booking without an event simply matches no non-empty query.

Case folding uses `Locale.getDefault()` on both the query and the searched text. The text is what the user types in their own language, and folding both sides with the same locale keeps the comparison consistent. `Locale.ROOT` would be more stable for machine identifiers, but these are human titles, and the device locale is the more natural fit. This needs a `java.util.Locale` import. `String.split` with a whitespace pattern is plain standard library.

Lists are usually filtered, not single bookings, so I also add a static `filter(List<Booking>, String)`. It returns a new `ArrayList` of the matching bookings in their original order. Building a new list rather than filtering in place leaves the adapter's own `bookings` list and the response's list untouched. The adapter can keep the full set and swap what it displays. Splitting the query once and checking each booking against the same words avoids re-parsing per row. So the word check lives in a private `matchesWords(String[])`, and both `matches` and `filter` delegate to it.

`filter` skips null entries and treats a null list as empty. A list that comes out of JSON can contain a null element, and one bad row should not break a search. This is part of making the filter usable on the lists the program really holds, not a general sweep of null checks.

I considered putting the matching in the adapter instead. But the rule for "what text does this booking show" already lives here in the getters, and the activity and adapter both consume it. A second copy of that rule elsewhere would drift the moment someone changes the subtitle fallback. Keeping search next to the getters, and feeding it from them, means a future change to what is displayed automatically changes what is searched.

Nothing about parceling changes. `writeToParcel`, the `Parcel` constructor, the field names and their serialized names all stay as they are, so saved instances and server JSON are unaffected. The class header comment describes what the class does, so it gains a sentence about search. The getter javadocs stay true as written.

A test should pin the unchanged getter values: logo "" with cover "c.jpg", both empty, no event, event with a null title and with an empty title, and business with an empty title. It should also cover the search rules: mixed case, reversed word order, a word missing from both fields, a blank and a null query, a booking with no event against a non-empty query, and `filter` keeping order, skipping a null entry and accepting a null list.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. The display getters read through the nested event and its
  * business and fall back to empty strings. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them: id as a value, server id, type, event, then the typed ticket
- * list.
+ * list. Bookings can also be matched against a free-text search over the same event title and
+ * business title that the display getters return.
  */
 package app.booking;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Booking implements Parcelable {
     public Booking() {
@@ -69,23 +71,12 @@
      */
     public final String getImageUrl() {
         Event ev = this.event;
-        if (ev != null) {
-            Business bz = ev.business;
-            if (bz != null) {
-                String img = bz.logo;
-                if (img != null && img.length() > 0) { // prefer the logo over the cover
-                    return img;
-                }
-            }
-        }
-        Event ev2 = this.event;
-        if (ev2 != null) {
-            String img2 = ev2.cover;
-            if (img2 != null && img2.length() > 0) {
-                return img2;
-            }
-        }
-        return "";
+        if (ev == null) {
+            return "";
+        }
+        Business bz = ev.business;
+        String logo = bz != null ? bz.logo : null;
+        return firstNonEmpty(logo, ev.cover); // prefer the logo over the cover
     }
 
     /**
@@ -94,36 +85,64 @@
      */
     public final String getSubtitle() {
         Event ev = this.event;
-        if (ev != null) {
-            Business bz = ev.business;
-            if (bz != null) {
-                String bizTitle = bz.title;
-                if (bizTitle != null && bizTitle.length() > 0) {
-                    return bizTitle;
-                }
+        if (ev == null || ev.business == null) {
+            return "";
+        }
+        Business bz = ev.business;
+        return firstNonEmpty(bz.title);
+    }
+
+    /**
+     * Returns the event's title, or "" when the booking has no event or the event has no title.
+     */
+    public final String getTitle() {
+        Event ev = this.event;
+        if (ev == null) {
+            return "";
+        }
+        return firstNonEmpty(ev.title);
+    }
+
+    /**
+     * Tells whether this booking fits a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in the title or the subtitle. A null or blank query
+     * matches every booking. For example, "jazz club" matches an event titled "Jazz Night" at
+     * "Blue Club", while "jazz bar" does not.
+     */
+    public final boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    /**
+     * Returns the bookings that match the query, in their original order, as a new list. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<Booking> filter(List<Booking> bookings, String query) {
+        List<Booking> result = new ArrayList<>();
+        if (bookings == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (Booking booking : bookings) {
+            if (booking != null && booking.matchesWords(words)) {
+                result.add(booking);
             }
         }
-        return "";
-    }
-
-    /**
-     * Returns the event's title, or "" when the booking has no event or the event has no title.
-     */
-    public final String getTitle() {
-        String title = "";
-        Event ev = this.event;
-        if (ev != null && ev.title != null) {
-            Event ev2 = this.event;
-            if (ev2 != null) {
-                title = ev2.title;
-            } else {
-                title = null;
+        return result;
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // The separator keeps a word from spanning the end of the title and the subtitle.
+        String haystack = normalize(getTitle()) + "\n" + normalize(getSubtitle());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
             }
         }
-        if (title == null) {
-            throw new NullPointerException();
-        }
-        return title;
+        return true;
     }
 
     /**
@@ -144,6 +163,30 @@
         return 0;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     public static final class BookingCreator implements Parcelable.Creator {
         @Override
         public Booking createFromParcel(Parcel parcel) {
